The error-message table only ever grows. A plugin or test can register its own result code, but nothing can withdraw it later. Because the table is shared by the whole process, any code that registers the same custom code a second time gets "already exist". This happens when a test runs again in the same process or a component is torn down and set up again. Plugins should be able to unregister the codes they added and check whether a code is present. The built-in JsResult codes must stay protected from removal, just as they are protected from replacement.

The class holds one static SparseArray that maps result codes to string resource IDs. The static initializer fills it with the JsResult codes, from CANCEL through ERROR_UNDEF. After that the only way to change it is add, which refuses any code whose indexOfKey is non-negative and otherwise puts the new pair. No method takes anything out. So once a custom code is registered, it stays for the life of the process.

That is awkward because of how the table is used. Plugins register their own codes through add, in the 70000 range for audio, geo and download, plus image and gateway codes. A test registers 88801. The table is process-wide, so the second registration of the same code throws. Today, add(88801, android.R.string.ok) succeeds the first time and throws IllegalArgumentException with "Code 88801 already exist." the next time in the same process. The caller has no way to undo the first call or even to ask whether it happened, short of calling get and catching the NullPointerException from unboxing null.

I want two small additions that stay within this class's job of owning the code table. The first is a removal operation for custom codes. The second is a presence check, so a plugin can look before it adds. The rule in the header comment, that a built-in message can never be replaced, has a natural counterpart: a built-in message can never be removed either. Otherwise a plugin could drop JsResult.TIMEOUT and then add its own text for it, which would defeat the duplicate check in add.

To enforce that, the class has to know which codes are built in. One option is to hard-code a second list of JsResult constants, but that duplicates the initializer and would drift the moment someone adds a line there. The other option is to snapshot the table at the end of the static block. SparseArray is Cloneable, so sErrorCodes.clone() taken right after the ERROR_UNDEF put gives a copy whose keys are exactly the built-in codes. Later puts and removals on sErrorCodes do not touch it. I keep the field in the same non-final static style as sErrorCodes and assign it inside the same static block.

The removal method refuses a built-in code with an IllegalArgumentException, phrased like the existing message in add. For any other code it looks up the index. It returns false when the code is not registered and otherwise calls removeAt and returns true. A boolean result is more useful than throwing for an absent code, because cleanup code often cannot tell whether its earlier add ran. The presence check is just indexOfKey(code) >= 0, the same test add already uses, so both stay consistent.

Edge cases. remove(JsResult.CANCEL) throws, and the table still has CANCEL, so get(JsResult.CANCEL) still returns R.string.croods_user_cancel. remove(12345) on an unregistered code returns false and changes nothing. With the new lines, after add(88801, android.R.string.ok) and then remove(88801), remove returns true. A later get(88801) fails with NullPointerException, the same as for any code that was never put. A following add(88801, ...) then succeeds instead of throwing. A code that is added, removed and added again ends up mapped to the last resource ID given. Codes such as OK or GATEWAY_EXCEPTION are neither built in nor registered, so removing them returns false.

Existing behaviour does not change. add still throws for any code already present, built in or custom. get still unboxes and still throws for unregistered codes. JsResult.error and the gateway logging keep the lookups they make today. The plugin registrations in their SysCode classes and in DownloadPlugin and GatewayException call add exactly as before. The table still has no locking. Removal is an ordinary SparseArray mutation like put, so it carries the same single-threaded assumption the header already states. I will note that in the comment instead of adding synchronization for this one method.

The comments need mending so they stay true. The file header says the table is extendable and that add refuses existing codes. It should also say that custom codes can be withdrawn and checked for, and that built-ins can be neither replaced nor removed. The add javadoc should mention that a code freed by remove may be registered again. That otherwise contradicts "必须唯一" only if read as "unique forever".

A test should pin down several things. Removing a built-in code throws and leaves its mapping intact. Removing a custom code returns true, makes the presence check false, and allows the same code to be added again without an exception. Removing an absent code returns false. The presence check is true for every built-in such as JsResult.TIMEOUT and false for OK. The existing test that adds 88801 can also clean up after itself with the new removal, so it no longer depends on being the first to register that code in the process.

@@ -2,8 +2,11 @@
  * Keeps one process-wide table from bridge result codes to Android string resource IDs, filled in
  * a static initializer with the JsResult error codes and extendable at run time. add registers
  * extra codes and refuses any code already present, so a built-in message can never be replaced.
+ * remove withdraws a custom code again and refuses the built-in ones, so a built-in message can
+ * never be dropped either; contains tells whether a code is currently registered.
  * get is the lookup that JsResult.error uses to build a localized message. The table is a static
- * SparseArray with no locking, so every caller reads and changes the same instance.
+ * SparseArray with no locking, so every caller reads and changes the same instance; add and
+ * remove share that single-threaded assumption.
  */
 package com.iflytek.hydra.framework.bridge;
 
@@ -17,6 +20,12 @@
      * Keys are JsResult codes and values are R.string IDs; SparseArray keeps the int keys unboxed.
      */
     private static SparseArray<Integer> sErrorCodes;
+
+    /**
+     * Snapshot of the table taken at the end of the static initializer; its keys are exactly the
+     * built-in codes, which remove refuses to take out.
+     */
+    private static SparseArray<Integer> sBuiltInCodes;
 
     static {
         sErrorCodes = new SparseArray<Integer>();
@@ -60,10 +69,14 @@
         // 未知错误码
         sErrorCodes.put(JsResult.ERROR_UNDEF, R.string.croods_error_undef);
 
+        // Everything put so far is built in; later add and remove calls do not touch this copy.
+        sBuiltInCodes = sErrorCodes.clone();
+
     }
 
     /**
      * 添加自定义的Code
+     * A code freed by {@link #remove(int)} may be added again.
      * @param code 新Code，必须唯一
      * @param resID String资源ID
      */
@@ -84,4 +97,31 @@
         return sErrorCodes.get(code);
     }
 
+    /**
+     * Tells whether a code currently has a message registered, built in or custom.
+     * @param code Code to look up
+     * @return true if get would find a string resource ID for the code
+     */
+    public static boolean contains(int code) {
+        return sErrorCodes.indexOfKey(code) >= 0;
+    }
+
+    /**
+     * 移除自定义的Code
+     * Built-in JsResult codes cannot be removed and throw IllegalArgumentException.
+     * @param code Code previously registered through add
+     * @return true if the code was registered and is now gone, false if it was not registered
+     */
+    public static boolean remove(int code) {
+        if (sBuiltInCodes.indexOfKey(code) >= 0) {
+            throw new IllegalArgumentException("Code " + code + " is built in and cannot be removed.");
+        }
+        int index = sErrorCodes.indexOfKey(code);
+        if (index < 0) {
+            return false;
+        }
+        sErrorCodes.removeAt(index);
+        return true;
+    }
+
 }
